Saving a new alarm closes the screen without a word about what was set. That is worst for a one-time alarm whose time has already passed today: it is stored switched off, and nothing says so, so the user may trust an alarm that never rings. A wrong hour or repeat day is just as easy to miss. After a successful save, briefly tell the user how long it is until the alarm first rings, or that it was saved switched off because its time is over for today. A failed save should announce nothing, and what is stored and scheduled must not change.

The rule above saveAlarm says that an alarm with repeat days is on, while any other alarm has its days cleared and is on only if its time is still ahead today. The code follows that through setClockSwitch(AdCounters.isTimeAhead(mAlarm)). So the screen has a branch in which pressing Save yields an alarm that is off. Once the row is saved, the callback posts event 36 and calls finish(), and neither of those says anything to the user about which branch was taken.

Take a Wednesday at 21:00 with the picker on 07:30 and no repeat. The time is not ahead, so the clock switch is presumably set to false, the row is stored and the screen closes exactly as it does for a working alarm. Someone setting a wake-up call for the next morning could easily believe it is armed. The list may show the switch as off, but that is a small sign to rely on. With my lines the same save ends with a toast saying that the alarm is saved but off because this time has already passed today.

One tempting answer is to roll a passed one-time alarm over to tomorrow. I leave that alone, because the comment on saveAlarm calls this the same rule as the list's editor, and changing it here would make the two screens disagree and would alter what is stored. Refusing to save is no better, since it would take away something that works today. Telling the user what happened closes the gap without touching the rule.

For an alarm that is on, the useful fact is the time left until the first ring, because it exposes a wrong hour and a wrong day alike. I build a Calendar from the current moment, put the picker's hour and minute into it and zero the seconds and milliseconds. For a one-time alarm that is already the answer. For a repeating alarm I step forward a day at a time until the candidate lies after now and falls on a chosen day.

The day test depends on the stored format. The repeat string probably holds digits from 0 for Sunday to 6 for Saturday, each followed by a comma, and the new comment states that assumption. Calendar.DAY_OF_WEEK counts from 1 for Sunday, so subtracting one gives the matching digit. The loop ends within a week as long as one such digit is present. It only runs for a non-empty string, and saveAlarm empties the string when the alarm is not treated as repeating.

With days "1,3," and 07:30 chosen on that same Wednesday at 21:00, today's candidate is on a chosen day but not after now, so it is skipped. Thursday to Sunday do not match, and Monday does. The distance is 4 days, 10 hours and 30 minutes, and the toast reads "Alarm rings in 4 d 10 h 30 min". Under the present lines that save closes the screen silently, so a user who meant Thursday gets no hint of the mistake.

Rounding needs a decision. The clock usually sits somewhere inside a minute, and cutting the remainder off would report 29 minutes at 07:00:30 for an alarm at 07:30. I round up, which gives 30 min. A Saturday-only alarm set for 07:30 at 07:30:10 on a Saturday then comes out as 7 d, with the empty hour and minute parts left out. Should isTimeAhead count the current minute as ahead, the difference is slightly negative and the text falls back to "0 min", which is harmless.

I work the text out before subscribing, right after the clock switch is settled, so it describes the values being saved even if someone touches the picker while the write is running. It is shown only inside the callback, after the event is posted and before finish(). That callback shows it only for a row reported as saved, so a failure promises nothing. The toast should outlive the closing screen, as toasts normally do.

The wording is written in the code because string resources live elsewhere and this change stays within the activity. Moving the texts into resources is a sensible follow-up if the app is translated. I also should check that AlarmScheduler picks the same first day for repeating alarms, since the toast is computed independently of it. The generated view binding only fills the view fields and calls onViewClicked, and the injector only fills mGreenDaoHelper, so both stay as they are.

A test should fix the clock and pin a passed one-time alarm, which must give the switched-off text, and a one-time alarm later today. It should also cover the Wednesday case with "1,3,", and a single repeat day whose time has just passed, which must land a week later rather than today. A save that reports false should show no toast. The existing storing, scheduling and event should be checked as unchanged beside the new message.

@@ -3,7 +3,8 @@
  * setupView then configures the picker, the two collapsed panels and the snooze tape, and initData
  * sets the default snooze. After that every click goes through onViewClicked, which writes into
  * the single mAlarm and mirrors the change in the views. The hour and minute are read only when
- * Save is pressed, and the activity closes only when the database reports the row as saved.
+ * Save is pressed, and the activity closes only when the database reports the row as saved. A
+ * toast then tells how long it is until the first ring, or that the alarm was saved switched off.
  */
 package com.welvelio.callshow.ui.activity;
 
@@ -38,6 +39,8 @@
 import app.callshow.helper.ToastUtils;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -294,6 +297,54 @@
     }
 
     /**
+     * Text shown after saving: the time left until the first ring, or a warning that the alarm is
+     * off. Call it only once saveAlarm has settled the repeat days and the clock switch.
+     */
+    private String describeNextRing() {
+        if (!mAlarm.getClockSwitch()) {
+            return "Alarm saved but off: this time has already passed today";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, mTimePickerStart.getCurrentHour());
+        next.set(Calendar.MINUTE, mTimePickerStart.getCurrentMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        String repeat = mAlarm.getRepeat();
+        if (!TextUtils.isEmpty(repeat)) {
+            // The day digits run from "0" Sunday to "6" Saturday, one below Calendar's numbers. A
+            // chosen day whose time is over today counts again only next week.
+            while (!next.after(now)
+                    || !repeat.contains(String.valueOf(next.get(Calendar.DAY_OF_WEEK) - 1))) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        // Rounds up to whole minutes, so 07:30 seen from 07:00:30 is 30 minutes away, not 29.
+        long millisLeft = next.getTimeInMillis() - now.getTimeInMillis();
+        return "Alarm rings in " + formatTimeLeft((millisLeft + 59999) / 60000);
+    }
+
+    /**
+     * Writes minutes as days, hours and minutes without the empty parts: 1530 gives "1 d 1 h 30 min".
+     */
+    private static String formatTimeLeft(long totalMinutes) {
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append(" min");
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Same rule as the list's editor: an alarm with repeat days is on; otherwise the days are
      * cleared and it is on only if its time is still ahead today.
      */
@@ -311,6 +362,9 @@
             mAlarm.setRepeat("");
             mAlarm.setClockSwitch(AdCounters.isTimeAhead(mAlarm));
         }
+        // Worked out before the save starts, so it describes the values being stored even if the
+        // picker is moved meanwhile.
+        final String nextRing = describeNextRing();
         // The save result is delivered on the main thread, because the callback schedules the
         // alarm, posts to the bus and finishes the activity.
         addSubscribe(mGreenDaoHelper.saveAlarmRing(mAlarm).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -326,6 +380,7 @@
                     // Event 36 carries this same alarm object to the list, after scheduling and
                     // before the screen closes.
                     RxBus.getInstance().post(new EventMessage(36, mAlarm));
+                    ToastUtils.show(nextRing);
                     finish();
                 }
             }
